When an event upload fails, the result often gives the wrong reason. A connect timeout or a failed TLS handshake comes back as 400 with a log line blaming the encoding, as if the payload were bad. A server that never answers, or a redirect with a missing or relative Location, makes the upload throw. Please report every upload that gets no answer as 500 and keep 400 for payloads that cannot be encoded. Resolve relative redirect locations, and return a redirect without a usable location with no URL. Uploads whose response body is not read should also release their connection.

The upload in `apply` reports its outcome as an `HttpSendResult` that holds a status code, an optional URL and a number. When no answer arrives, the code is made up locally, so the choice between 400 and 500 is the only hint the caller gets about what went wrong. The caller probably treats 500 as worth another attempt and 400 as a request that can never succeed. That reading still has to be checked at the call site, but the log texts already follow the same division.

The present catch list does not hold to that division. Only `ConnectException` and `UnknownHostException` become 500. Every other `IOException` raised while the body is written lands in the last catch, which logs "Couldn't encode request, returning with 400". Accessing `conn.outputStream` opens the connection, so that last catch also receives ordinary network trouble. A good batch of events can therefore be marked as malformed because the network was slow.

A connect timeout shows this clearly. It surfaces as `SocketTimeoutException`, which extends `InterruptedIOException` and not `ConnectException`. Under the present lines it passes the first two catches, is not a `DataEncodingException`, and ends as `HttpSendResult(400, null, 0L)`. Under the new lines the same exception gives `HttpSendResult(500, null, 0L)`, and the log no longer mentions encoding. A failed TLS handshake, raised as an `SSLException` subclass, moves from 400 to 500 in the same way.

The second gap comes right after the write. `conn.responseCode` is read outside the try, so a read timeout or a reset at that point escapes `apply` as an exception. From the caller's side, a server that accepts the body and then stays silent is the same case as one that never accepts the connection: there is no answer. One of them returns a result today and the other throws, and I see no reason for that difference in these lines.

I could add `SocketTimeoutException`, `SSLException` and `SocketException` to the 500 catches, but such a list is always one class short. Turning it round is safer. There is already a dedicated `DataEncodingException` for payloads that cannot be encoded, so that type alone earns 400, and any other `IOException` from the exchange means 500. It also lets the two nearly identical network catches collapse into one, and the imports of `ConnectException` and `UnknownHostException` are no longer needed.

The order of the catches still matters. I do not know from these lines whether `DataEncodingException` extends `IOException`, so it has to come first, because otherwise it could fall into the general branch. With that order the result is right either way. The remaining doubt is an encoder that throws a plain `IOException` for a bad payload. That is unlikely while a separate exception type exists for exactly that purpose, and treating it as 500 is the milder mistake, since it does not condemn the events.

I put the body write and the status read into one try expression that yields `code`. The alternative is to let a helper return 400 or 500 as if the server had sent it and then fall through to the general non-200 check. I reject that because the lines in between log the status code and response headers. They would present an invented status as a real one, and asking a failed connection for header fields could start the exchange again. Returning straight from the catch avoids both problems.

Redirects have a separate weakness. For 301, 302 and 307 the present code passes the `Location` header directly to the one-argument `URL` constructor. If the header is absent, that call throws `MalformedURLException`, and it does the same for a relative reference, because there is no protocol. Relative references are legal in that header, so a correct server can make the upload throw. I want the location resolved against the URL that the request went to, which `input.url` already provides.

Take an upload sent to a URL whose path is `/v1/batch`, answered with 302 and a `Location` of `/v2/batch`. The present lines throw. The new lines return 302 with a URL on the same host and the path `/v2/batch`, and the number is 0. An absolute `Location` gives the same URL as before, because the two-argument `URL` constructor lets an absolute specification replace the whole context.

When the header is missing, blank or impossible to parse, I return the redirect's own code with a null URL. That is the shape any other non-200 status such as 503 already has, so the caller gets a plain failed status and no exception. Blank needs its own check, because an empty reference resolved against the request URL yields the request URL again, which would point the caller back at the address that has just redirected it. The caller should be checked for the case of a redirect code without a URL, although a null URL is already possible for other codes.

The last gap is cleanup. On a redirect or another non-200 status the present code returns without reading the body or disconnecting, and the failure catches do not disconnect either. The socket then stays held until something else lets go of it. I considered draining the error body so that the connection could be reused, but that can block on a slow server only to collect bytes nobody wants. `disconnect()` is predictable, and losing reuse on a failed upload is a small cost.

All of these returns have the same three steps: no body is read, the connection is released, and the number is zero. One small private function covers them, and reading the redirect location is another. The location is an argument to the first call, so it is evaluated before the connection is released, and the header is still available at that point. The 200 path does not go through this function. It reads its body after these checks, and a failure while it reads still reaches the caller, since the server has already accepted the upload and reporting 500 could lead to the events being sent twice.

There is a related doubt about a lost answer. If the server processes the upload and the status line never arrives, 500 probably leads to a repeat. The exception thrown today leaves the caller with the same uncertainty, so this is no new risk. What callers will notice is that an `IOException` they may catch now arrives as a 500 result, and that the network failure log text becomes "Couldn't complete request, returning with 500", because the old wording about opening the connection would be false for a read timeout. The comments on redirects and on the result of kind 11 have to say the same thing.

A test should use a local server and a stub encoder. It should pin 500 for a refused connection and for a server that accepts the body but never replies, and 400 when the encoder throws `DataEncodingException`. For a 302 it should cover an absolute, a relative, a missing and a blank `Location`, with the last two giving a null URL. A 503 should still return 503 with a null URL and 0, and a connection whose `disconnect()` calls are counted can confirm the release on each of these paths.

@@ -49,10 +49,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledFuture
 import java.util.zip.GZIPInputStream
@@ -176,6 +175,12 @@
     /**
      * The input and target types differ per kind, so a caller must pair the kind with the matching
      * input: an HttpSendRequest for 11, a Cursor for 18, and a nullable String otherwise.
+     *
+     * For 11, the status in the result is the server's own whenever the server answers. An upload
+     * that gets no answer, for whatever network reason, gives 500, and a payload that cannot be
+     * encoded gives 400. A redirect carries its new location, or no URL when the server names no
+     * usable one. Only a failure while the body of a 200 is read still reaches the caller as an
+     * exception.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
@@ -194,7 +199,7 @@
                 conn.readTimeout = target.readTimeout
                 conn.doOutput = true
                 // Redirects are not followed here, so a 301, 302 or 307 reaches the status check
-                // below and is returned to the caller with its new location.
+                // below and is returned to the caller, with its new location if there is a usable one.
                 conn.instanceFollowRedirects = false
                 conn.requestMethod = "POST"
                 // The User-Agent carries a fixed library version string. The body is
@@ -212,50 +217,42 @@
                 if (k != null) {
                     conn.setRequestProperty("X-Goog-Api-Key", k)
                 }
-                // Writing the body is what opens the connection. Connect and unknown-host failures
-                // become status 500, and encoding failures and any other IOException become 400,
-                // each with no URL and a zero value. The two network exceptions extend
-                // IOException, so they must be caught before it, or they would fall into the 400
-                // branch.
-                try {
+                // Writing the body is what opens the connection, and reading responseCode completes
+                // the request and blocks until the status line arrives. Both stand in one try,
+                // because a failure in either means that the server gave no answer: a refused
+                // connection, an unknown host, a timeout and a failed TLS handshake all become
+                // status 500. Only a payload that cannot be encoded becomes 400. Its exception is
+                // caught first, so that it can never fall into the 500 branch.
+                val code = try {
                     conn.outputStream.use { output ->
                         GZIPOutputStream(output).use { gzip ->
                             target.encoder.encode(input.payload, BufferedWriter(OutputStreamWriter(gzip)))
                         }
                     }
-                } catch (ex: ConnectException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", ex)
-                    return HttpSendResult(500, null, 0L)
-                } catch (ex: UnknownHostException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", ex)
-                    return HttpSendResult(500, null, 0L)
+                    conn.responseCode
                 } catch (ex: DataEncodingException) {
                     TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
-                    return HttpSendResult(400, null, 0L)
+                    return unreadResult(conn, 400, null)
                 } catch (ex: IOException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
-                    return HttpSendResult(400, null, 0L)
-                }
-
-                // Reading responseCode completes the request and blocks until the status line
-                // arrives.
-                var code = conn.responseCode
+                    TransportLog.error("CctTransportBackend", "Couldn't complete request, returning with 500", ex)
+                    return unreadResult(conn, 500, null)
+                }
                 val LOG_TAG = TransportLog.tagFor("CctTransportBackend")
                 if (Log.isLoggable(LOG_TAG, 4)) {
                     Log.i(LOG_TAG, String.format("Status Code: %d", code))
                 }
                 TransportLog.debug("CctTransportBackend", "Content-Type: %s", conn.getHeaderField("Content-Type"))
                 TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"))
-                // For example, a 302 returns code 302, the Location header parsed as a URL, and 0,
-                // and following it is left to the caller.
+                // For example, a 302 returns code 302, the Location header resolved to a URL, and 0,
+                // and following it is left to the caller. Without a usable Location the URL is null,
+                // and the redirect looks like any other failed status.
                 if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == 307) {
-                    val newUrl = URL(conn.getHeaderField("Location"))
-                    return HttpSendResult(code, newUrl, 0L)
+                    return unreadResult(conn, code, redirectTarget(conn, input.url))
                 }
                 // Any other non-200 status, such as 503, returns that code with no URL and a zero
-                // value, and the body is never read.
+                // value. The body is never read, so the connection is released at once.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    return HttpSendResult(code, null, 0L)
+                    return unreadResult(conn, code, null)
                 }
                 // For a 200, the body is decompressed only when the response declares gzip
                 // encoding. It is then parsed, and the parsed value becomes the result's third
@@ -291,6 +288,35 @@
             }
 
             else -> JsonRpc2_0Rx.`〇oO`(target as JsonRpc2_0Rx, input as String?)
+        }
+    }
+
+    /**
+     * Ends an upload whose response body is not read. The connection is released here, since no
+     * stream is left whose closing would do it, and the result's third field is always zero.
+     */
+    private fun unreadResult(conn: HttpURLConnection, code: Int, location: URL?): HttpSendResult {
+        conn.disconnect()
+        return HttpSendResult(code, location, 0L)
+    }
+
+    /**
+     * Reads where a redirect points. A relative Location is resolved against requestUrl, and an
+     * absolute one is taken as it is. Returns null when the header is missing, blank or not a
+     * valid URL.
+     */
+    private fun redirectTarget(conn: HttpURLConnection, requestUrl: URL): URL? {
+        val location = conn.getHeaderField("Location")
+        // A blank value would resolve to requestUrl itself and send the caller back to the address
+        // that has just redirected it.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (ex: MalformedURLException) {
+            TransportLog.error("CctTransportBackend", "Couldn't parse redirect location", ex)
+            null
         }
     }
 
